When a quote has a dark or light theme, the editor requests twenty random text colors, and each result is placed by its request number. This only works if results arrive in request order. An early result can be dropped silently, land after the fixed white entry or, in the dark theme, crash with an out-of-range insert.

Every delivered color should end up right after "none", in request order, whatever order the results arrive in. Both themes should follow the same placement rule. Lists built from results that arrive in order must stay exactly as they are today.

The color setup for a quote puts a "none" entry at position 0, appends a fixed color labelled "white" at the end, and then runs a loop over 0 to 19 that calls `ColorUtils.pickRandomColor` once per index. Each call receives a lambda, and the lambda inserts the picked color at `index + 1`. The dark and light themes each have their own copy of this loop.

The cause of the problem is that `index + 1` is only the right position if every lower index has already been inserted. The pick is delivered through a callback, so nothing in the loop guarantees that. `pickRandomColor` may well call back immediately in most cases, but that still has to be checked, and the placement should not depend on it. The list has to be correct for any arrival order.

The two copies also guard the insert differently. The light theme checks `index < colors.size`, which keeps `index + 1` within the valid insert range. The dark theme checks `index <= colors.size`, so when `index` equals the size it inserts one position past the end, and `add` throws an IndexOutOfBoundsException. Correcting only that comparison would stop the crash, but the early pick would then be dropped instead.

Take a dark quote whose list starts empty. After the setup it holds "none" and the white entry, so its size is 2. If the pick for index 2 arrives first, the check `2 <= 2` passes and `colors.add(3, colorD)` throws on a list of size 2. If the pick for index 3 arrives first, the check `3 <= 2` fails and that color is lost without any sign.

Take a light quote with the same starting list and the picks 2, 0, 1 arriving in that order. Today pick 2 fails `2 < 2` and is dropped, pick 0 goes to position 1 and pick 1 goes to position 2. The list ends as "none", pick 0, pick 1, white. With the new rule, pick 2 goes to position 1, pick 0 goes to position 1 in front of it, and pick 1 goes to position 2 because exactly one lower index is present. The list ends as "none", pick 0, pick 1, pick 2, white.

The rule I want is that a pick's position is 1 plus the number of already inserted picks with a lower index. The 1 accounts for the "none" entry, which is placed at the front before any pick is requested. When the picks arrive in loop order, the number of lower indexes is the index itself, so the position is `index + 1` as it is now. That keeps the result identical for the order the present code was written for.

I considered collecting all twenty results and inserting them together once the last one arrives. That would also give a stable order, but a single pick that never calls back would then hold back the other nineteen. Inserting each pick as it arrives keeps the present behavior of filling the list gradually. Clamping `index + 1` to the list size is not enough either, because an early pick would land behind the white entry and stay there.

A missing pick is handled better as well. If the pick for index 0 never arrives, index 1 goes to position 2 today, which is behind white in a two-entry list, and the later picks follow it there. Counting only the picks that were really inserted puts index 1 at position 1 and leaves no gap, so the fixed color stays behind the random ones.

I still keep a bounds check, now written as `position <= colors.size`, which is exactly the range `add` accepts. It matters if other code shortens the list while picks are still outstanding. In that case the late pick is skipped rather than crashing, and its index is not recorded, so it does not shift the later ones. The lambda also reads `creationFragment.colors` at the moment the result arrives, as both copies do now.

The comment in the dark branch already says that the themes differ only in the fixed color resource and in the flag passed to `pickRandomColor`. So the loop belongs in one private function that takes the fragment and that flag, while each branch keeps adding its own fixed color. With a single loop, the two guards cannot drift apart again. The comment has to name the new function instead, and the count of twenty becomes a named constant because the loop and its explanation both rely on it.

The inserted indexes are kept in a set that is local to one run of the function, so a second run of the setup starts counting from nothing. I use a set rather than a list so that a callback firing twice for the same index counts once for the picks after it. The set is not synchronized. I assume the callbacks probably arrive on the main thread, and the plain color list they modify already depends on the same assumption.

A test should pin down both themes with the picks delivered in loop order, in reverse order, and with one pick missing. In loop order the picks must occupy positions 1 to 20. In reverse order the final list must be the same as in loop order. With one pick missing, the other nineteen must occupy positions 1 to 19 with the white entry after them. The dark case where index 2 arrives first on a two-entry list deserves its own check, because that is the input that throws today.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument setup callback whose kind picks the screen: kind 0 fills a payment
  * dialog's subtitle with bulleted text built from two strings, kind 1 fills a quote editor's color
  * list, and any other kind rebuilds the membership item list and then hides the bottom bar. Each
- * branch returns Unit, and the owner is cast to the fragment its kind expects.
+ * branch returns Unit, and the owner is cast to the fragment its kind expects. The random colors of
+ * kind 1 may arrive in any order and still end up in the order they were requested.
  */
 package app.ui.callbacks4
 
@@ -17,6 +18,9 @@
 import app.image.buildBulletedText
 import com.privetor.android.utility.AppConstants
 
+// How many random colors a themed quote requests, besides "none" and the fixed text color.
+private const val RANDOM_COLOR_COUNT = 20
+
 class ColorSetupAction(val owner: Fragment, val kind: Int) : () -> Any {
     override fun invoke(): Any {
         val frg = owner
@@ -30,7 +34,7 @@
             1 -> run {
                 val creationFragment = frg as QuoteCreateFragment
                 // A "none" entry goes first, ahead of any colors the list already holds, so the
-                // random picks below are placed after it.
+                // random picks, whose positions are counted from 1, are placed after it.
                 creationFragment.colors.add(0,
                     ColorData(
                         R.color.viewColor,
@@ -43,27 +47,13 @@
                     AppConstants.AppStrings.darkTheme -> {
                         // The fixed white text color is appended at the end of the list. The dark
                         // and light themes differ only in this color resource and in the flag
-                        // passed to pickRandomColor.
+                        // passed to addRandomColors.
                         creationFragment.colors.add(
                             ColorData(
                                 creationFragment.resolveColor(R.color.llColcolor3), "white", "textColor", false
                             )
                         )
-                        for (index in 0.. 19){
-                            ColorUtils.pickRandomColor(
-                                ActivityUtils.getBaseActivity(
-                                    creationFragment
-                                ), creationFragment.colorUtil, true
-                            ){ color: Int ->
-                                val colorStr = String.format("#%06X", 0xFFFFFF and color)
-                                val colorD = ColorData(color, colorStr, "textColor")
-                                val colors = creationFragment.colors
-
-                                if (index <= colors.size) {
-                                    colors.add(index + 1, colorD)
-                                }
-                            }
-                        }
+                        addRandomColors(creationFragment, true)
                     }
 
                     AppConstants.AppStrings.lightTheme -> {
@@ -74,23 +64,7 @@
                         )
 
 
-                        for (index in 0.. 19){
-                            ColorUtils.pickRandomColor(
-                                ActivityUtils.getBaseActivity(
-                                    creationFragment
-                                ), creationFragment.colorUtil, false
-                            ){ color: Int ->
-                                val colorStr = String.format("#%06X", 0xFFFFFF and color)
-                                val colorD= ColorData(color, colorStr, "textColor")
-                                val colors=creationFragment.colors
-                                // The check index < size means index + 1 is at most size, so the
-                                // insert stays in range. When the picks arrive in loop order they
-                                // land at positions 1 to 20, right after "none".
-                                if (index<colors.size){
-                                    colors.add(index+1,colorD)
-                                }
-                            }
-                        }
+                        addRandomColors(creationFragment, false)
                     }
                 }
             }
@@ -104,4 +78,31 @@
         }
         return inv
     }
+
+    // Requests the random text colors and inserts each one right after "none", ordered by request
+    // index. The results may arrive in any order, and some may never arrive.
+    private fun addRandomColors(creationFragment: QuoteCreateFragment, darkTheme: Boolean) {
+        val insertedIndexes = mutableSetOf<Int>()
+        for (index in 0 until RANDOM_COLOR_COUNT) {
+            ColorUtils.pickRandomColor(
+                ActivityUtils.getBaseActivity(
+                    creationFragment
+                ), creationFragment.colorUtil, darkTheme
+            ) { color: Int ->
+                val colorStr = String.format("#%06X", 0xFFFFFF and color)
+                val colorD = ColorData(color, colorStr, "textColor")
+                val colors = creationFragment.colors
+                // Only the picks already in the list with a lower index go before this one. When
+                // the picks arrive in loop order this is index + 1.
+                val position = 1 + insertedIndexes.count { it < index }
+
+                // The list may have been shortened since the request, so a late pick that no
+                // longer fits is skipped.
+                if (position <= colors.size) {
+                    insertedIndexes.add(index)
+                    colors.add(position, colorD)
+                }
+            }
+        }
+    }
 }
